Third-party account info (avatar, name, email, type) for the last auto-login user can only be received as a broadcast today. Code inside the SDK that starts the query has to register a receiver and pick the result out of intent extras, even though it is in the same process and started the request itself. Callers should be able to pass a callback and get the success flag, error code and list directly. The existing no-argument query and the broadcast it sends, with type, extras and codes, must stay exactly as they are.

Right now `queryThirdInfo()` has one way to report anything: `sendResultBroadcast`. There are four places that produce a result. The missing-user guard sends `false, -3, null`. The callback sends `true, 0` with the converted list on success with data, `false, -12, null` on success without an `AccountInfo`, and `false, errCode, null` on failure. Every one of these calls `sendResultBroadcast`, which builds an intent with type 48, sets the package to the host application's own package, and puts the list in as a Serializable extra.

For a caller inside the SDK this round trip is awkward. The caller already holds the manager it just created. It still has to register a receiver for the required action, filter on type 48, and read the "success" and "third_userinfo_list" extras. It also has to accept that the list arrives as whatever the extra mechanism hands back. The only known caller is the abroad proxy, which creates a `QueryThirdUserInfoManager` and calls `queryThirdInfo()` with no arguments. That call has to keep compiling and keep producing the same broadcasts.

I plan to add a small public listener interface nested in the manager, with one method taking the success flag, the error code and the list. `queryThirdInfo()` keeps its signature and delegates to a new `queryThirdInfo(listener)` with null. The proxy's call then goes through the same path it always did and gets the same broadcasts. The listener parameter is declared final, because the anonymous `AccountInfoCallback` reads it.

The four reporting calls in the listener-aware method go through one private helper, `deliverResult`. It calls the listener when there is one and then calls the unchanged `sendResultBroadcast`. I considered two alternatives. One is to skip the broadcast when a listener is given. The other is to call the listener from inside `sendResultBroadcast`. Skipping the broadcast would silently change what receivers see, depending on how the query was started, and other code probably listens for type 48 regardless of who asked. Putting the listener inside `sendResultBroadcast` would mix an in-process callback into a method whose whole job is to describe the intent. A separate helper keeps that method's javadoc about the extras and the Serializable cast accurate.

Two details matter in the helper. First, the listener gets `Collections.unmodifiableList` of the list, or null when the list is null. The broadcast still gets the original `ArrayList`. The intent holds the reference until it is sent. If the listener cleared or changed the list, the broadcast could carry something different from what the lookup produced, so a read-only view closes that off. It also keeps the existing cast to Serializable in `sendResultBroadcast` operating on the same `ArrayList` or null as before. Second, any exception from the listener is caught and logged inside the helper. The listener is foreign code. Without the catch, its exception would escape to the callback's outer catch, and the broadcast would never go out. That would make one caller's bug visible to every receiver. The listener runs before the broadcast so that in-process code learns the outcome first. The broadcast is delivered asynchronously anyway, so the order gives receivers no guarantee either way.

Some cases stay as they are and need to be stated honestly. An exception while building the list still lands in the outer catch and is only logged. In that case neither the listener nor the broadcast hears of it, and the comment on that catch has to say so rather than mention only the broadcast. If `sendResultBroadcast` itself throws, the listener has already been called, so the listener hears of the outcome and receivers do not. The success-with-null-bindings case still produces an empty list, not null, for both the listener and the broadcast.

The listener is called on whatever thread `AccountInfoManager` uses for `onResult`. In the missing-user case it is called on the thread that called `queryThirdInfo`. That is probably not always the main thread, so the interface's javadoc should tell implementers not to assume it.

Some comments also become inaccurate and need updating. The file header says every outcome ends in `sendResultBroadcast` and that the result is reported as a broadcast only. The missing-user comment says the failure is "broadcast at once". The three-outcome comment in the callback talks only about broadcasting. I'll reword each to say the outcome is delivered: to the listener if one was given, and then as the broadcast.

Example one: no stored user, called the old way. Today this logs "user is null" and broadcasts success false, -3, list null. After the change, `queryThirdInfo()` passes null as the listener, `deliverResult` skips the listener, and exactly the same broadcast goes out. Called with a listener instead, the listener first receives `(false, -3, null)`, and then the same broadcast follows.

Example two: a successful lookup whose `AccountInfo` has two bindings. Today two `ThirdSocialUserInfo` objects are built in binding order and broadcast with success true and code 0. After the change, a listener receives `(true, 0, view)`, where the view has those two elements in the same order and rejects `add` or `clear`. The broadcast then carries the original two-element `ArrayList`. If the listener throws from its `onResult`, "listener onResult error" is logged and the broadcast with two elements still goes out.

A test should pin down several things. The no-argument call sends exactly one broadcast per outcome, with unchanged codes -3, -12, 0 and the forwarded errCode. A listener is called exactly once per outcome, with the same values as the broadcast. The list the listener receives throws on modification, while the broadcast extra is still the full list. A throwing listener does not suppress the broadcast. A success with null bindings gives the listener an empty list, not null.

@@ -1,9 +1,11 @@
 /*
  * Fetches the third-party accounts bound to the last auto-login user and reports the outcome as a
- * broadcast, not a return value. queryThirdInfo asks AccountInfoManager for third-party info, and
- * the callback converts each binding into a ThirdSocialUserInfo. The missing-user case and each
- * outcome the callback recognizes end in sendResultBroadcast, which tags the intent with type 48
- * and addresses it to the host application's package.
+ * broadcast and, when the caller supplies one, to a listener, not as a return value. queryThirdInfo
+ * asks AccountInfoManager for third-party info, and the callback converts each binding into a
+ * ThirdSocialUserInfo. The missing-user case and each outcome the callback recognizes end in
+ * deliverResult, which hands the outcome to the optional listener and then calls
+ * sendResultBroadcast, which tags the intent with type 48 and addresses it to the host
+ * application's package.
  */
 package com.galnotra.sdk.base.manager;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +33,29 @@
 
     private static final String TAG = "ThirdUserInfoManager";
 
+    /**
+     * Receives the same outcome that is broadcast, directly in process. The list is read-only and
+     * is null on every failure. It may be called on whatever thread AccountInfoManager reports on,
+     * or on the calling thread when there is no stored user, so do not assume the main thread.
+     */
+    public interface OnThirdUserInfoResultListener {
+        void onResult(boolean success, int errCode, List<ThirdSocialUserInfo> thirdUserInfoList);
+    }
+
     public void queryThirdInfo(){
+        queryThirdInfo(null);
+    }
+
+    /**
+     * Same query as queryThirdInfo(); the outcome is broadcast as before and, if listener is not
+     * null, also handed to it first.
+     */
+    public void queryThirdInfo(final OnThirdUserInfoResultListener listener){
         // With no stored user the lookup is not attempted; a failure with code -3 and no list is
-        // broadcast at once.
+        // delivered at once.
         if(AutoLoginUtil.INSTANCE.getLastAutoLoginUser() == null){
             LLog.w(TAG, "user is null");
-            sendResultBroadcast(false,-3,null);
+            deliverResult(listener,false,-3,null);
             return;
         }
 
@@ -48,9 +68,9 @@
                 try {
                     LLog.d(TAG, "onResult success=" + success + ", errCode=" + errCode +
                             ", accountInfo=" + accountInfo);
-                    // Three outcomes. Success with data broadcasts code 0 and the list. Success
-                    // without an AccountInfo broadcasts -12. Failure forwards the callback's
-                    // errCode. A success whose binding list is null still broadcasts an empty
+                    // Three outcomes. Success with data delivers code 0 and the list. Success
+                    // without an AccountInfo delivers -12. Failure forwards the callback's
+                    // errCode. A success whose binding list is null still delivers an empty
                     // list, not null.
                     if (success){
                         if (accountInfo != null) {//返回数据正确
@@ -67,20 +87,39 @@
                                     thirdUserInfoList.add(thirdUserInfo);
                                 }
                             }
-                            sendResultBroadcast(true,0,thirdUserInfoList);
+                            deliverResult(listener,true,0,thirdUserInfoList);
                         }else{
-                            sendResultBroadcast(false,-12,null);
+                            deliverResult(listener,false,-12,null);
                         }
                     }else{
-                        sendResultBroadcast(false,errCode,null);
+                        deliverResult(listener,false,errCode,null);
                     }
                 } catch (Exception e) {
-                    // An exception while building or sending the result is only logged, so in that
-                    // case no broadcast is sent.
+                    // An exception while building the result is only logged, so in that case
+                    // neither the listener nor the broadcast hears of it. A listener's own
+                    // exception is caught in deliverResult and does not stop the broadcast.
                     LLog.e(TAG, "onResult error", e);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the outcome to the listener, if any, and then broadcasts it. The listener gets a
+     * read-only view of the list so it cannot change what the broadcast carries; an exception
+     * thrown by the listener is logged and the broadcast is still sent.
+     */
+    private void deliverResult(OnThirdUserInfoResultListener listener, boolean result, int errCode,
+                               List<ThirdSocialUserInfo> thirdUserInfoList) {
+        if (listener != null) {
+            try {
+                listener.onResult(result, errCode, thirdUserInfoList == null ? null
+                        : Collections.unmodifiableList(thirdUserInfoList));
+            } catch (Exception e) {
+                LLog.e(TAG, "listener onResult error", e);
+            }
+        }
+        sendResultBroadcast(result, errCode, thirdUserInfoList);
     }
 
     /**
